The playback channel picker's tests only ever hand in one channel. They never confirm a channel ticked by hand, never untick one, and accept a clicked row as soon as the title counts it, without looking at the row's own box. The check that devices without channels are left out also passes if the account holds no such device. Cover these: several channels handed in and returned, a ticked channel returned and shown ticked when handed in again, and unticking by a second click. Keep every existing check, so that regressions in choosing channels are caught.

The picker's job is to take a selection, let the user change it and give it back. The present cases pin only the simplest path through that. `theHandedInChannelComesBackWithItsTime` hands in one pair, waits for the title to count it, and compares the one pair that returns. `startedFromHomeTheConfirmedChannelOpensInPlayback` also uses one pair. `aOneChannelCamerasRowTicksItsChannel` clicks a row, but it stops at the title and never confirms.

The first gap is plurality. The selection travels as a parcelable array list, so it is meant to hold more than one channel, yet no case here ever puts two in. Suppose the picker kept only the first entry. With a single handed-in pair the title reads the selected text followed by "(1)", the result holds that pair, and every present assertion passes. With two pairs handed in, the same fault leaves the title at "(1)", and a case that waits for "(2)" fails.

The second gap is the row's own state. After `row.performClick()`, the present lines look only for the "(1)" title. If the picker added the channel to its count but never redrew the row, `isChecked` would still be false and the test would pass, although the user would see an empty box. Before the click the test already asserts that the row is unticked, so reading `isChecked` again after the click completes that check.

The third gap is the link between ticking and confirming. The confirming cases use a channel that was passed in, and the ticking case never presses `certain_tv`. A picker that returned its original input unchanged would satisfy them all. I therefore want a case that starts with no channels, ticks "Front door", confirms, and inspects what comes back.

That case needs a way to know that the right channel returned. `DeviceManager.getDevice()` is used here for serials and channel numbers, while `deviceName` is read only from the adapter's `IDeviceInfo` groups. I prefer not to assume that the manager's devices offer a name too. Instead I can require that exactly one pair returns and that it equals all the channels of the device with that serial, which fits a camera of one channel.

This alone does not prove that the device is the one named "Front door". Handing the returned list to a second picker closes that hole: the "Front door" row must start ticked there. This also mirrors how the playback page reopens the picker with its current choice, so the round trip is worth pinning for its own sake.

Unticking deserves its own case. Two clicks on the same row should leave `isChecked` false and the "(1)" title gone. I do not assert what the title says with nothing selected, because that may be "(0)" or some plain text, and these lines do not settle which. Requiring only that "(1)" has disappeared holds for either wording.

Several of these cases repeat the same steps, so I want small private helpers rather than more copies. The title check is already written out three times with slight differences, and the home case waits for the title without asserting it afterwards. One helper that waits and then asserts gives that case a firmer check and keeps the assertions the other two have. Similar helpers can press confirm and require `RESULT_OK`, and can read the camera list out of an intent.

The first test must still go through `ARouter`, because its point is that the route resolves to `PlaybackLineChannelListActivity`. The new returning cases do not need to prove that again, so they can build the `Intent` directly, as the home case does. They should still pass a date and `isCreatedPlayback` as false. The page probably expects a date when it returns a result, and I do not want a case to depend on what happens without one.

Rows need some care with timing. The list loads asynchronously, so a lookup made too early finds no "Front door" view, and the cast to `CheckedTextView` fails on null. Any case that touches a row must first wait for that text, as `openLoaded` does today. I also look the row up afresh after each click, because a list may bind a different view to the same position when it refreshes.

For two handed-in channels, the order of the result is a question I leave open. The picker may well collect its answer in list order rather than in the order it received, and nothing in these lines promises either. I compare the pairs as sets and separately require that exactly two return, so a duplicate or an extra channel still fails. The case also asserts that the account offers two channels to begin with, so it cannot quietly shrink to one.

The test for devices without channels has a different weakness. It expects an empty list after filtering the offered devices for those with an empty `cameraListObj`. If the account held only cameras, that filter would yield an empty list whether or not the picker excludes anything. Requiring at least one device in `DeviceManager.getDevice()` whose `cameraInfos` is null or empty makes the check mean something. The test's comment names an alarm panel, a switch and a router, so the account probably holds such a device, but this still has to be checked.

Choosing the first channel can be shared too. The present code takes the first device whose `cameraInfos` is not empty, and then its channel at index 0. Flattening all devices into pairs and taking the first gives the same pair: for a device with no channels followed by one with channels 1 and 2, both approaches pick channel 1 of the second device. The flattened list also supplies the two channels for the new case and the channels to compare in the round trip.

Everything stays within this test class, and the extras keep their present keys. What remains to be confirmed by running the class is the picker's own behaviour: that a second click unticks, and that a handed-in one-channel camera is drawn ticked. Both are what a user would expect of a tick box. If either fails, the picker deserves a look before the test is changed.

@@ -48,8 +48,7 @@
     /** The channel handed in starts checked once the list is loaded, and confirming returns it with the handed-in time. */
     @Test
     fun theHandedInChannelComesBackWithItsTime() {
-        val device = DeviceManager.getDevice().first { !it.cameraInfos.isNullOrEmpty() }
-        val pair = SimpleDeviceCameraPair(device.deviceSerial, device.cameraInfos[0].channelNo)
+        val pair = channels().first()
         val time = Calendar.getInstance().apply { add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 9) }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ARouter.getInstance().build("/cameralist/playbackItemListActivity")
@@ -61,37 +60,40 @@
         assertEquals(PlaybackLineChannelListActivity::class.java.name, intent.component?.className)
 
         val page = Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
-        val title = page.findViewById<TitleBar>(R.id.title_bar)
-        val selected = page.getString(R.string.selected) + "(1)"
-        waitFor { selected in texts(title) }
-        assertEquals(true, selected in texts(title))
-        page.findViewById<View>(R.id.certain_tv).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
-        val back = result.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
-        assertEquals(listOf(pair.deviceSerial to pair.channelNo), back.map { it.deviceSerial to it.channelNo })
+        awaitSelected(page, 1)
+
+        val result = confirmed(page)
+        assertEquals(keys(listOf(pair)), keys(camerasIn(result)))
         assertEquals(time.timeInMillis, result.getLongExtra("com.hikvision.hikconnect.EXTRA_START_TIME", 0))
     }
 
+    /** Every channel handed in starts checked, and confirming returns them all with nothing beside them. */
+    @Test
+    fun severalHandedInChannelsAllComeBack() {
+        val pairs = channels().take(2)
+        assertEquals(2, pairs.size)
+        val page = openToReturn(pairs)
+        awaitSelected(page, 2)
+        val back = keys(camerasIn(confirmed(page)))
+        assertEquals(2, back.size)
+        assertEquals(keys(pairs).toSet(), back.toSet())
+    }
+
     /** Started to create playback (as the home tab's playback button starts it), confirming opens playback of the checked channel and closes the picker. */
     @Test
     fun startedFromHomeTheConfirmedChannelOpensInPlayback() {
-        val device = DeviceManager.getDevice().first { !it.cameraInfos.isNullOrEmpty() }
-        val pair = SimpleDeviceCameraPair(device.deviceSerial, device.cameraInfos[0].channelNo)
+        val pair = channels().first()
         val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackLineChannelListActivity::class.java)
             .putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", arrayListOf(pair))
             .putExtra("isCreatedPlayback", true)
         val page = Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
-        val selected = page.getString(R.string.selected) + "(1)"
-        waitFor { selected in texts(page.findViewById<TitleBar>(R.id.title_bar)) }
+        awaitSelected(page, 1)
         page.findViewById<View>(R.id.certain_tv).performClick()
 
         val play = SignedIn.nextStarted()
         assertEquals(MainPlayActivity::class.java.name, play.component?.className)
         assertEquals(2, play.getIntExtra("com.hikvision.hikconnect.EXTRA_PLAY_MODE", 0))
-        val cameras = play.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
-        assertEquals(listOf(pair.deviceSerial to pair.channelNo), cameras.map { it.deviceSerial to it.channelNo })
+        assertEquals(keys(listOf(pair)), keys(camerasIn(play)))
         assertTrue(page.isFinishing)
     }
 
@@ -110,20 +112,50 @@
     fun aOneChannelCamerasRowTicksItsChannel() {
         val page = openLoaded()
         val list = page.findViewById<ViewGroup>(R.id.cameralist_elv)
-        val row = find(list, "Front door") as CheckedTextView
+        val row = frontDoorRow(page)
         // Its box is drawn unticked, not held in the animation from the ticked state its drawable is set through.
         assertFalse(row.isChecked || row.checkMarkDrawable.current is Animatable)
         // Its box stands where a channel row's does (the name's start padding had counted the box's width twice).
         assertEquals(LayoutInflater.from(page).inflate(android.R.layout.simple_list_item_multiple_choice, list, false).paddingEnd, row.paddingEnd)
         row.performClick()
-        val selected = page.getString(R.string.selected) + "(1)"
-        waitFor { selected in texts(page.findViewById<TitleBar>(R.id.title_bar)) }
-        assertTrue(selected in texts(page.findViewById<TitleBar>(R.id.title_bar)))
+        awaitSelected(page, 1)
+        awaitTick(page, true)
+    }
+
+    /** A second click on a ticked row unticks it, and the title no longer counts its channel. */
+    @Test
+    fun aSecondClickUnticksTheChannel() {
+        val page = openLoaded()
+        frontDoorRow(page).performClick()
+        awaitSelected(page, 1)
+        frontDoorRow(page).performClick()
+        awaitTick(page, false)
+        waitFor { !countsSelected(page, 1) }
+        assertFalse(countsSelected(page, 1))
+    }
+
+    /** A channel ticked by hand comes back on confirming, and handed in the next time its row starts ticked. */
+    @Test
+    fun theTickedChannelComesBackAndStartsTickedNextTime() {
+        val page = openToReturn(emptyList())
+        awaitRows(page)
+        frontDoorRow(page).performClick()
+        awaitSelected(page, 1)
+        val back = camerasIn(confirmed(page))
+        // The camera has one channel, so what came back is all its device has.
+        assertEquals(keys(channels().filter { it.deviceSerial == back.single().deviceSerial }), keys(back))
+
+        val again = openToReturn(back)
+        awaitRows(again)
+        awaitSelected(again, 1)
+        awaitTick(again, true)
     }
 
     /** Only devices with channels to tick are offered: a device with none (an alarm panel, a switch, a router) is left out. */
     @Test
     fun onlyDevicesWithChannelsAreOffered() {
+        // Without such a device on the account there would be nothing to leave out.
+        assertTrue(DeviceManager.getDevice().any { it.cameraInfos.isNullOrEmpty() })
         val page = openLoaded()
         val list = page.findViewById<PullToRefreshExpandableListView>(R.id.cameralist_elv)
         val groups = list.refreshableView.expandableListAdapter.let { adapter -> (0 until adapter.groupCount).map { adapter.getGroup(it) } }
@@ -136,8 +168,53 @@
     private fun openLoaded(): PlaybackLineChannelListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackLineChannelListActivity::class.java)
         val page = Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
+        awaitRows(page)
+        return page
+    }
+
+    /** The picker opened with [pairs] handed in, to return its choice rather than open playback. */
+    private fun openToReturn(pairs: List<SimpleDeviceCameraPair>): PlaybackLineChannelListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackLineChannelListActivity::class.java)
+            .putExtra("com.hikvision.hikconnect.EXTRA_PLAYBACK_DATE", Calendar.getInstance())
+            .putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", ArrayList(pairs))
+            .putExtra("isCreatedPlayback", false)
+        return Robolectric.buildActivity(PlaybackLineChannelListActivity::class.java, intent).setup().get()
+    }
+
+    /** Every channel on the account, in the order of its devices. */
+    private fun channels(): List<SimpleDeviceCameraPair> = DeviceManager.getDevice().flatMap { device ->
+        device.cameraInfos.orEmpty().map { SimpleDeviceCameraPair(device.deviceSerial, it.channelNo) }
+    }
+
+    private fun keys(pairs: List<SimpleDeviceCameraPair>) = pairs.map { it.deviceSerial to it.channelNo }
+
+    private fun camerasIn(intent: Intent): List<SimpleDeviceCameraPair> =
+        intent.getParcelableArrayListExtra<SimpleDeviceCameraPair>("com.hikvision.hikconnect.EXTRA_CAMERA_LIST")!!
+
+    /** Confirms the choice and gives the result the picker returns. */
+    private fun confirmed(page: PlaybackLineChannelListActivity): Intent {
+        page.findViewById<View>(R.id.certain_tv).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent
+    }
+
+    private fun awaitRows(page: PlaybackLineChannelListActivity) =
         waitFor { "Front door" in texts(page.findViewById(R.id.cameralist_elv)) }
-        return page
+
+    private fun frontDoorRow(page: PlaybackLineChannelListActivity) =
+        find(page.findViewById(R.id.cameralist_elv), "Front door") as CheckedTextView
+
+    private fun awaitTick(page: PlaybackLineChannelListActivity, ticked: Boolean) {
+        waitFor { frontDoorRow(page).isChecked == ticked }
+        assertEquals(ticked, frontDoorRow(page).isChecked)
+    }
+
+    private fun countsSelected(page: PlaybackLineChannelListActivity, count: Int): Boolean =
+        (page.getString(R.string.selected) + "($count)") in texts(page.findViewById<TitleBar>(R.id.title_bar))
+
+    private fun awaitSelected(page: PlaybackLineChannelListActivity, count: Int) {
+        waitFor { countsSelected(page, count) }
+        assertTrue(countsSelected(page, count))
     }
 
     private fun find(v: View, text: String): View? =
